The tab tests only check what they set out to see, and lean on a loose check. The page check takes whichever fragment last reports a visible hint. The icon check looks only at the selected tab, so a tab that never turns its icon off goes unnoticed. Tabs are only ever chosen in order, from Home forward. Returning from a short stay in the background is only checked on Home. The tests should require exactly one shown page and exactly one lit icon. They should also cover jumps between distant tabs, re-choosing the current tab, and background returns on another tab.

Today `eachTabShowsItsPageAndLightsItsIcon` walks the four tabs from 0 to 3. After each `Tabs.select` it scans the support fragment manager for fragments whose user-visible hint is set and keeps the last one. It then checks that fragment's class against `pages[i]` and that its view is shown. Finally it checks that the selected tab's icon was created from the matching `_on` drawable in `lit`. Its own comment admits the weakness: if several fragments had the hint, the last would win. A pager that forgot to clear the hint on the page it left would still pass, as long as the new page came later in the list.

The icon check has the same one-sided shape. Selecting tab 2 only proves that tab 2's icon came from `tap_icon_e_on`. If the activity lit the new icon but never switched the old one back, Home and Group would still show lit icons and the test would still pass. Those are the two real ways the tab bar can go wrong visually, so that is the first thing I want to tighten.

The second gap is order. Selecting 0, 1, 2, 3 in turn only moves between neighbouring pages. A ViewPager keeps neighbours alive, so a jump from Settings back to Home, or from Home to Event, takes a different path through page creation and visibility hints. Selecting the tab that is already selected goes through TabLayout's reselect path instead of the select path. None of that is exercised now.

The third gap is in the background logic. `moreThanTenMinutesInTheBackgroundReturnsToLogin` proves that nine minutes away leaves the activity open and starts nothing. It also proves that 10 min 1 s away starts `LoginActivity` and finishes the tabs. But it does both on the Home tab, the one the guest lands on. Whether the activity comes back to the tab the user was on, and whether the time limit still applies away from Home, are not checked.

I start by moving the two arrays out of the test method into static fields, `PAGES` and `LIT`, with the same contents and the same index comment. The checks that use them then move into two helpers, so the new tests can share them. `shownPage` scans the fragments as before, but it counts only fragments that are instances of one of the four page classes. Among those it requires exactly one with the hint set. I restrict the count to page classes on purpose. A fragment added outside the pager, such as a retained helper fragment from a library, keeps the default hint of true. Counting those would fail the test for reasons that have nothing to do with the tabs. That is probably why the original check settled for "last one wins".

`assertOnTab` then checks four things for a given index i. TabLayout reports i as the selected position. The one shown page has class `PAGES[i]`, and its view is shown. Tab i's icon was created from `LIT[i]`. Every other tab t has an icon that was not created from `LIT[t]`. For the last check I need `assertNotEquals` from JUnit's Assert, which needs one new static import. I compare against each tab's own `_on` drawable rather than naming an `_off` drawable. The `_on` names are the only icon resources I know exist.

The rewritten walk keeps the tab-count check of 4 and the 0 to 3 loop, and calls `assertOnTab` after each selection. Every assertion it made before is still made, on the same values. The page class, the shown view and the lit icon of the selected tab all stay. The new checks only add to them. Take selecting tab 1 as an example. Before, a pager that left both Home and Group hinted visible still passed, because Group came later in the list. Now the count is 2 and `assertEquals(1, count)` fails. Likewise, an icon bar that still shows Home's icon from `tap_icon_h_on` after tab 1 is chosen passed before. Now it fails on the `assertNotEquals` for t = 0.

The jump test first calls `assertOnTab(tabbed, 0)` right after `Tabs.guest("")`. The video test already relies on Home being up without any selection: it finds `lvDeviceList` and waits for playback. Starting on Home is therefore existing behaviour that I am pinning down, not a new demand. It then selects 3, 0, 2, 1, 3, 3 and checks each. That covers jumps of three pages in both directions, jumps of two pages forward, a single step back, and a repeated choice of Settings through the reselect path.

For the short background stay I copy the existing pause, stop, minus nine minutes, restart, start, resume and `Tabs.idle()` sequence. I run it after selecting tab 2. I then assert that no activity was started and that `assertOnTab(tabbed, 2)` still holds. That covers Event being the selected position, the single shown page and the lit icon after the return. Nine minutes is the same amount the existing test already treats as under the limit, so no new boundary is assumed.

For the long stay I run the 10 min 1 s sequence from the existing test, again after selecting tab 2. I expect the same outcome: the next started activity is `LoginActivity`, and finishing is awaited with `Tabs.await(tabbed::isFinishing)` rather than asserted at once. I keep that split because the existing comment explains that the login start happens during resume while finishing may come later. I pick Event rather than Settings for both background tests on purpose. Opening a tab should not itself start an activity. If one did, the Settings tab would be the likeliest to, and that would muddy `getNextStartedActivity`. If Event turns out to start one too, that would still have to be checked and the first started intent drained.

I leave the video test alone. It already checks what leaving Home does to the row, and none of this bears on it. The file's header comment still describes the tests accurately: guest entry, driving through TabLayout or the controller, and checking the fragment, icons, row views or started activity. It needs no change. `Tabs.close()` in `@After` still cleans up after the new tests, because each of them enters through `Tabs.guest`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,67 @@
         Tabs.close();
     }
 
+    // Both arrays are indexed like the tabs: 0 Home, 1 Group, 2 Event, 3 Settings.
+    private static final Class<?>[] PAGES = {Home_Fragment.class, Group_Fragment.class, Event_Fragment.class, Settings_Fragment.class};
+    private static final int[] LIT = {R.drawable.tap_icon_h_on, R.drawable.tap_icon_g_on, R.drawable.tap_icon_e_on, R.drawable.tap_icon_s_on};
+
+    /**
+     * Returns the shown page: the one tab page whose user-visible hint is set. Only fragments of
+     * the four page classes are counted, since other fragments keep the default hint.
+     */
+    private static Fragment shownPage(TabbedActivity tabbed) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : tabbed.getSupportFragmentManager().getFragments()) {
+            boolean page = false;
+            for (Class<?> c : PAGES)
+                if (c.isInstance(f)) page = true;
+            if (page && f.getUserVisibleHint()) {
+                shown = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
+
+    /** Checks that tab i is selected, shows its page and is the only tab with an "_on" icon. */
+    private static void assertOnTab(TabbedActivity tabbed, int i) {
+        TabLayout tabs = tabbed.findViewById(R.id.tabs);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        Fragment shown = shownPage(tabbed);
+        assertEquals(PAGES[i], shown.getClass());
+        assertTrue(shown.getView().isShown());
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            int from = shadowOf(tabs.getTabAt(t).getIcon()).getCreatedFromResId();
+            if (t == i) assertEquals(LIT[t], from);
+            else assertNotEquals(LIT[t], from);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndLightsItsIcon() {
         TabbedActivity tabbed = Tabs.guest("");
         TabLayout tabs = tabbed.findViewById(R.id.tabs);
-        // Both arrays are indexed like the tabs: 0 Home, 1 Group, 2 Event, 3 Settings.
-        Class<?>[] pages = {Home_Fragment.class, Group_Fragment.class, Event_Fragment.class, Settings_Fragment.class};
-        int[] lit = {R.drawable.tap_icon_h_on, R.drawable.tap_icon_g_on, R.drawable.tap_icon_e_on, R.drawable.tap_icon_s_on};
 
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             Tabs.select(tabbed, i);
-            Fragment shown = null;
-            // The shown page is the fragment whose user-visible hint is set. If several had it,
-            // the last one would win.
-            for (Fragment f : tabbed.getSupportFragmentManager().getFragments())
-                if (f.getUserVisibleHint()) shown = f;
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
-            // The selected tab's icon must have been created from its "_on" drawable.
-            assertEquals(lit[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+            assertOnTab(tabbed, i);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsShowsTheChosenPage() {
+        TabbedActivity tabbed = Tabs.guest("");
+        assertOnTab(tabbed, 0);
+
+        // Walking forward one tab at a time only passes between neighbours, so this order jumps
+        // across the pager both ways and ends by choosing the tab that is already selected.
+        int[] order = {3, 0, 2, 1, 3, 3};
+        for (int i : order) {
+            Tabs.select(tabbed, i);
+            assertOnTab(tabbed, i);
         }
     }
 
@@ -81,6 +123,22 @@
         // Leaving Home brings the play button back and hides the player bar.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ib_video_play).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rl_player_bar).getVisibility());
+    }
+
+    @Test
+    public void aShortTimeInTheBackgroundKeepsTheSelectedTab() {
+        TabbedActivity tabbed = Tabs.guest("");
+        ActivityController<TabbedActivity> app = Tabs.controllerOf(tabbed);
+        Tabs.select(tabbed, 2);
+
+        // Nine minutes away, as in the test below, is under the limit.
+        app.pause().stop();
+        Util.AppToBackgroudTime -= 9 * 60 * 1000;
+        app.restart().start().resume();
+        Tabs.idle();
+
+        assertNull(shadowOf(tabbed).getNextStartedActivity());
+        assertOnTab(tabbed, 2);
     }
 
     @Test
@@ -110,4 +168,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Tabs.await(tabbed::isFinishing));
     }
+
+    @Test
+    public void theBackgroundLimitAlsoHoldsAwayFromHome() {
+        TabbedActivity tabbed = Tabs.guest("");
+        ActivityController<TabbedActivity> app = Tabs.controllerOf(tabbed);
+        Tabs.select(tabbed, 2);
+
+        // 10 min 1 s away is just over the limit, whichever tab was left open.
+        app.pause().stop();
+        Util.AppToBackgroudTime -= 10 * 60 * 1000 + 1000;
+        app.restart().start().resume();
+
+        Intent next = shadowOf(tabbed).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Tabs.await(tabbed::isFinishing));
+    }
 }
